Sharing from a content page can describe the wrong page. The description and icon are read once; after the user follows a link inside the same web view, the share popup pairs the new address with the earlier page's text and picture. Pages that carry only Open Graph tags also get no description, and no icon unless they supply their own icon lookup.

The popup should only use details belonging to the page being shared, falling back to the title and no icon until they are known. Open Graph description and image should serve as fallbacks. Moving to an anchor within a page must keep its details, and the popup title and other page types stay as they are.

The share popup is built from three things: a title, the pair shareDescription and shareIcon, and the address from webView.currentURL(). The address is taken at the moment the user shares, while the description and icon are whatever was stored earlier. Nothing ties the two together, and that is the root of the problem.

The storing happens through onPageFinished, which calls addTopMenuBar only while shareDescription is null. For a TAB_TWO page that call posts a message with a 500 ms delay, and RefreshHandler then calls addCartView and addShareButton on the fragment. Once the injected script has reported a description, even an empty one, the field is probably no longer null, so no later finished load triggers another read.

Take a fragment that opens page/one, whose description is "Red shoes", and then follows a link to page/two, described as "Blue hat". Under the present lines the second onPageFinished sees "Red shoes" in shareDescription and skips the read. Sharing then sends the address of page/two with "Red shoes" and the first page's icon. With the new lines the second finish notices that the stored details belong to page/one, drops them and schedules a new read, so the popup carries "Blue hat" once that read completes.

To decide that, I need to know which page the details describe, so sharePageUrl records it when the read is scheduled. I take the value from webView.currentURL() and not from the url argument of onPageFinished, because currentURL() is also what the popup shares. Comparing two values from the same source avoids false mismatches caused by one of them being normalised differently.

The simplest alternative is to clear the fields on every finished load. That would also throw away good details on a pull to refresh, leaving a gap of at least 500 ms in which the popup has only the title to show. Comparing addresses keeps the details through a reload of the same page, which is how it behaves now when a description is already stored.

The comparison ignores whatever follows a hash sign. The meta tags belong to the document, and an anchor does not select another document, so page/two and page/two#reviews should share one set of details. If some page swaps its whole content by changing only the hash, it keeps the first details, as it does today. Treating every anchor as a new page would cost ordinary pages their description for no gain.

Resetting at the finished load is not quite enough. While page/two is still loading, currentURL() may already name it although the fields still hold page/one's text. For that reason onLoadData asks the same question through isShareInfoCurrent and, on a mismatch, passes the title as content and null as icon. A plain title is a weaker share, but it is not a wrong one. The same fallback applies if a page rewrites its own path or query by script without a finished load, which I accept because the address being shared has changed too.

Other page types need care. For them addTopMenuBar sets both fields to empty strings and never schedules a read, so sharePageUrl stays null there. I treat null as current, which means neither the reset nor the check in onLoadData ever fires for them. Their popup keeps the title as its content and no icon, unless something else fills those fields, in which case that value is still used exactly as it is now.

Rereading also makes the delayed message matter more. If page/one finishes and page/two finishes 300 ms later, two messages could be waiting, and the first would run the scripts earlier than intended for the second page. Calling handler.removeMessages(0) before posting leaves only the latest request, so the 500 ms delay counts from the most recent finish that asks for a read.

The second gap is in the scripts themselves. The description script accepts only a meta element whose name is description, and the icon script depends entirely on the page providing window.getMetaData. Where that function is missing, the call throws, the surrounding catch swallows it, and no icon is reported. A page with only og:description "Blue hat" and og:image /img/hat.png therefore reports an empty description and no icon today. With the new scripts it reports "Blue hat" and the image.

The existing sources keep priority, so a page with both kinds of tag still shares its ordinary description, and a page whose getMetaData returns a value still shares that value. One small difference is that an empty description element no longer ends the search: the reader skips it and tries further tags. For the image I assign the value to an anchor element and read href back, because a relative path such as /img/hat.png would mean nothing to whatever receives the share.

Both scripts need the same tag lookup, so I keep it in one constant and run them through one small helper. The helper wraps the body in a function, since the current description script leaves meta, share_desc and i as globals in someone else's page. The outer try stays, so where the fillPageDescription interface is absent the scripts still fail quietly. The names 'shareDes' and 'shareIcon' passed to showResult do not change, because the receiving side presumably matches on them, and addCartView and addShareButton keep their signatures for RefreshHandler.

I leave the title alone. It is not read by these scripts, and whether shareTitle follows navigation depends on code that still has to be checked. Clearing it at the finished load could erase a title that has just arrived for the new page, which would be worse than doing nothing.

A test should drive a TAB_TWO fragment through two finished loads with different addresses and check that the fields are cleared and a read is pending after the second. It should repeat that with the same address, and with only the anchor changed, and expect the stored values to survive. A share attempted while the current address differs from the recorded one should yield the title and a null icon. The scripts deserve a fixture page for each case: ordinary tags, Open Graph only, an empty description followed by og:description, and no tags at all, where both results should be empty strings.

@@ -93,6 +93,26 @@
     String shareIcon = null;
     
     /**
+     * Address, without its anchor, of the page that shareDescription and shareIcon were read for.
+     * Stays null on pages whose details are not read from the loaded document.
+     */
+    private String sharePageUrl;
+    
+    /**
+     * 页面脚本：按name或property查找meta，返回第一个非空的content
+     */
+    private static final String META_READER =
+    		"function readMeta(key){" +
+    		"var meta = document.getElementsByTagName('meta');" +
+    		"for(var i = 0;i < meta.length;i++){" +
+    		"var name = (meta[i].getAttribute('name') || '').toLowerCase();" +
+    		"var property = (meta[i].getAttribute('property') || '').toLowerCase();" +
+    		"if((name == key || property == key) && meta[i].content){return meta[i].content;}" +
+    		"}" +
+    		"return '';" +
+    		"}";
+    
+    /**
      * Receives the delayed empty message that addTopMenuBar posts for TAB_TWO pages.
      */
     private Handler handler = new RefreshHandler(this);
@@ -106,6 +126,9 @@
     	// calling this again.
     	int tab = Navigator.getInstance().getTargetType(getIdentifier());
         if (tab == TabType.TAB_TWO) {
+        	// Only the latest request is kept, and the details it brings are tied to this page.
+        	handler.removeMessages(0);
+        	sharePageUrl = documentUrl(webView.currentURL());
         	handler.sendEmptyMessageDelayed(0, 500);
         } else {
         	// 页面被加载一次设置一次
@@ -118,20 +141,55 @@
      * 从页面的meta中读取分享描述
      */
     final void addCartView() {
-    	((WebView)refreshView.getRefreshableView()).loadUrl("javascript:try{" +
-        		"var meta = document.getElementsByTagName('meta');" +
-        		"var share_desc = '';" +
-        		"for(i in meta){" +
-        		"if(typeof meta[i].name!='undefined' && meta[i].name.toLowerCase()=='description'){share_desc = meta[i].content;break;}" +
-        		"};window.fillPageDescription.showResult('shareDes',share_desc);" +
-                "}catch(e){}");
+    	// The ordinary description wins, og:description is the fallback.
+    	runShareScript(
+        		"var share_desc = readMeta('description') || readMeta('og:description');" +
+        		"window.fillPageDescription.showResult('shareDes',share_desc);");
     }
     
     /**
      * 从页面读取分享图标
      */
     final void addShareButton() {
-    	((WebView)refreshView.getRefreshableView()).loadUrl("javascript:try{window.fillPageDescription.showResult('shareIcon',window.getMetaData('shareicon'));}catch(e){}");
+    	// The page's own getMetaData wins; without it or without a value og:image is used, made
+    	// absolute through an anchor element.
+    	runShareScript(
+        		"var share_icon = '';" +
+        		"try{share_icon = window.getMetaData('shareicon');}catch(e){}" +
+        		"if(!share_icon){" +
+        		"share_icon = readMeta('og:image');" +
+        		"if(share_icon){" +
+        		"var link = document.createElement('a');" +
+        		"link.href = share_icon;" +
+        		"share_icon = link.href;" +
+        		"}" +
+        		"}" +
+        		"window.fillPageDescription.showResult('shareIcon',share_icon);");
+    }
+    
+    /**
+     * 在当前页面中执行读取分享信息的脚本，脚本内可以使用readMeta
+     */
+    private void runShareScript(String body) {
+    	// The function scope keeps the script's variables out of the page's globals.
+    	((WebView)refreshView.getRefreshableView()).loadUrl("javascript:try{(function(){" +
+        		META_READER + body +
+        		"})();}catch(e){}");
+    }
+    
+    /**
+     * 已保存的分享描述和图标是否属于当前页面
+     */
+    private boolean isShareInfoCurrent() {
+    	return sharePageUrl == null || sharePageUrl.equals(documentUrl(webView.currentURL()));
+    }
+    
+    /**
+     * 去掉URL中的锚点部分，同一文档内的跳转不算新页面
+     */
+    private static String documentUrl(String url) {
+    	int hash = url != null ? url.indexOf('#') : -1;
+    	return hash >= 0 ? url.substring(0, hash) : url;
     }
     
     private void addSearchButton() {
@@ -248,10 +306,17 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(ResourceUtil.getString(R.string.header_last_time) + label);
 		}
     	
+    	// Details read for another page are dropped, so the check below requests them again.
+    	if (!isShareInfoCurrent()) {
+    		shareDescription = null;
+    		shareIcon = null;
+    		sharePageUrl = null;
+    	}
+    	
     	// For pages other than TAB_TWO, shareDescription becomes non-null inside addTopMenuBar, so
     	// the call happens only after their first finished load.
     	if (shareDescription == null) {
-    		//页面首次加载时执行（异步）
+    		//页面首次加载或跳转到新页面时执行（异步）
         	addTopMenuBar();
         }
     }
@@ -433,9 +498,14 @@
 		// empty icon becomes null.
 		if (!TextUtils.isEmpty(title)) {
 			ShareInfo share = new ShareInfo();
-			share.shareContent = TextUtils.isEmpty(shareDescription) ? title : shareDescription;
+			// While the next page is still loading, the stored details describe the previous one
+			// and count as empty.
+			boolean current = isShareInfoCurrent();
+			String description = current ? shareDescription : null;
+			String icon = current ? shareIcon : null;
+			share.shareContent = TextUtils.isEmpty(description) ? title : description;
 			share.shareTitle = title;
-			share.shareUrl = TextUtils.isEmpty(shareIcon) ? null : shareIcon;
+			share.shareUrl = TextUtils.isEmpty(icon) ? null : icon;
 			share.shareImage = webView.currentURL();
 			
 			SocialShareManager.getInstance().showSharePopup(getActivity(), share);
